When the band reports 0x33 and asks for the stored time of each programmed conference day, the wrong days are requested. The first request skips day 0 and the last one asks for a day that was never programmed. Each request should name the day index that was current when it was scheduled.

The 0x33 branch checks setTimeCount against days, calls getConferanceTime() and then increments setTimeCount straight away. getConferanceTime posts a runnable with a 1 s delay, and that runnable reads the setTimeCount field only when it fires. By then the increment has already happened, so the command always carries the count plus one. The method's own comment says as much. The result is an off-by-one: the request meant for day setTimeCount names the following day.

For example, with days = 3 and setTimeCount starting at 0, the three 0x33 replies today cause requests for indices 1, 2 and 3. Day 0 is never read back, and index 3 was never programmed, because setConference only sends indices 0, 1 and 2. With the fix, the same sequence requests 0, 1 and 2, and the fourth 0x33 reply still resets the counter to 0 as before.

The code already solves this problem elsewhere. setConferanceTime takes the index as a final parameter, and its comment says the value is captured when the runnable is scheduled, so later changes to setTimeCount don't matter. I give getConferanceTime the same shape: it takes the index, and the 0x33 branch passes the current setTimeCount before incrementing it. Another option is to move the increment into the runnable or ahead of the call. That would spread the counter logic across threads and delays, so capturing the value is both simpler and consistent with setConferanceTime. getConferanceTime is private and has only this one caller, so the signature change stays inside the class. Neither the command bytes nor the 1 s delay change, and the Javadoc has to be rewritten because it currently describes the late read.

A test should drive three 0x33 replies with days = 3 and setTimeCount = 0, then check that Tools.CommandGetConferanceTime receives 0, 1 and 2 in that order. It should also check that a further 0x33 reply sends nothing and leaves setTimeCount at 0.

@@ -371,7 +371,7 @@
                     // days, and resets the counter once all have been requested.
                     case 0x33:
                         if (setTimeCount < days) {
-                            getConferanceTime();
+                            getConferanceTime(setTimeCount);
                             setTimeCount++;
                         } else {
                             setTimeCount = 0;
@@ -456,17 +456,17 @@
     };
 
     /**
-     * Sends the get-conference-time command after 1 s. The runnable reads setTimeCount when it
-     * fires, not when it is scheduled, so it sends the value left by the increment that the 0x33
-     * branch makes right after this call.
-     */
-    private void getConferanceTime() {
+     * Sends the get-conference-time command for day index i after 1 s. The index is captured when
+     * the runnable is scheduled, so the increment that the 0x33 branch makes right after this call
+     * does not change the day requested.
+     */
+    private void getConferanceTime(final int i) {
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Tools.CommandGetConferanceTime(setTimeCount);
+                Tools.CommandGetConferanceTime(i);
             }
         }, 1000);
 
